After a successful payment of a service fine, the screen reloads the invoice only once. If that reload still reports the fine as unpaid, the user sees an unpaid fine and can pay it again. A slower load that began before the payment can also overwrite the newer result, and two quick taps send two payments.

Once a payment is accepted, the screen should keep checking for a short, limited time until the fine shows as paid. It should never send an accepted payment again; paying again should only refresh. When loads overlap, only the latest should count, including its errors.

The payment flow has a gap between "the server accepted the payment" and "the screen shows a paid fine". In `payInvoiceDebtor`, a successful result calls `loadInvoiceInfo()` and posts `true` to `_rentalInvoicePaySuccessCallback`. That load asks `getFineInnerView` exactly once and accepts whatever comes back. The comment there says that the reload shows the paid state, but nothing in the code makes sure of it.

Whether the backend marks an invoice as paid before it answers the pay call still has to be checked, and the view model should not depend on it. If the invoice lags behind, the user gets a success event next to a fine that looks unpaid. Nothing in `payInvoiceDebtor` remembers the accepted payment, so another call goes straight to `payInvoiceDebtorOld` with the same `invoiceId`.

Two related problems sit in the same lines. First, `payInvoiceDebtor` has no check for a payment that is already running, so two quick calls start two coroutines and two payments. Second, loads are independent coroutines with no ordering. The fragment calls `loadInvoiceInfo()` itself, so a load can be in flight when a payment starts. If that load answers after the reload, its unpaid data replaces the paid data.

I want one small model that covers all of this. The payment has three stages: `NONE`, `SENDING` and `ACCEPTED`. An `AtomicReference` holds the stage, and `compareAndSet` from `NONE` to `SENDING` is the only way to reach the pay request. One view model serves one `invoiceId`, so a single stage is enough, and `ACCEPTED` can remain for the lifetime of the view model.

A plain boolean for "payment running" would stop the double tap, but it would be released once the payment succeeds. That is exactly when the screen may still show an unpaid fine. With a separate `ACCEPTED` stage, a later call can behave differently: it reloads the invoice instead of sending money again. During `SENDING`, a second call simply returns, because the first call will report the outcome.

The repeated check belongs in `loadInvoiceInfo` rather than in the payment coroutine. If only the payment coroutine repeated the request, a manual reload during that time would again ask once and could publish an unpaid fine. When the load itself looks at the stage, every load after acceptance behaves the same way, and `payInvoiceDebtor` can keep its present order of calling the load and then posting success.

Take an accepted payment after which the server answers unpaid, unpaid and then paid. At present the first answer is published, the dialog closes, and a further tap sends a second payment. With the new code the first two answers each lead to a wait of 1500 ms, and only the third answer is published. If the very first answer is already paid, there is no wait at all, so the normal case costs one request as it does now.

The wait has to be bounded, because the progress dialog stays open during it. Four repeats at 1500 ms give at most five requests and six seconds of waiting, plus the time of the requests themselves. If the fifth answer is still unpaid, it is published as it stands, since inventing a paid state would be wrong. The accepted stage still prevents another payment, and the user can load again. The drawback is that, if an accepted payment is later rejected in the background, paying again needs a new view model. I prefer that to charging twice.

I repeat only on a successful answer that says unpaid, not on a failed load. A failed request may already have spent a long timeout, and repeating it would multiply that time behind a dialog. The failure therefore goes to `_fineDataInfoLoadingErrors` at once, as it does today. The user can then reload, and that load again waits for the paid state because the stage is still `ACCEPTED`.

For overlapping loads, each call takes a number from `latestLoadNumber` before its coroutine starts. After the repository answers, a load whose number is no longer the latest leaves without publishing data or an error. Suppose load 1 is slow, the payment succeeds, and the reload becomes load 2. If load 2 publishes a paid fine and load 1 then arrives with unpaid data, the present code applies load 1 as well, whereas the new code drops it. The repeat loop checks the same number, so an outdated load also stops asking again.

The progress dialog needs the same care. Today any finishing load calls `clearProgressDialog()`, even while a payment is still running. An outdated load now leaves the dialog to the newer one, and a current load leaves it open while the stage is `SENDING`. The payment then either fails and closes the dialog itself, or succeeds and hands over to the reload, which closes it.

The stage must not get stuck. A failed result sets it back to `NONE` before the error is posted, so a retry works as before. If the repository call throws or is cancelled, I reset the stage and rethrow, so the exception still reaches whatever handles it now. Both fields also have to be declared before the `init` block, because Kotlin initialises them in textual order and the first load runs from there. As the fetch moves into its own suspend function, `withContext` replaces the `async` and `await` pair, which the existing comment already calls equivalent.

Tests should use a fake repository and virtual time. One should return unpaid twice and then paid, and expect three load requests after the payment and a single paid state. Another should always return unpaid and expect exactly five requests before the unpaid data is published. Further cases should cover two pay calls during one request, a pay call after acceptance that only reloads, a retry after a failed payment, and an old load that answers last without changing the state.

@@ -3,7 +3,8 @@
  * pay it. Loaded data goes into a StateFlow of FineDetailScreenUiState, while load failures, pay
  * failures and pay success go out as SingleLiveEvent values. Both calls run the repository on
  * Dispatchers.IO in the base class's scope behind its progress dialog. A successful payment starts
- * a fresh load.
+ * a fresh load, which asks again for a limited time while the invoice still comes back unpaid. When
+ * loads overlap, only the one started last is published. An accepted payment is never sent again.
  */
 package io.dalnorio.rightcar.presentation.fragments.history.fines.detail_inner
 
@@ -15,11 +16,14 @@
 import io.dalnorio.rightcar.presentation.base.BaseViewModel
 import io.dalnorio.rightcar.presentation.base.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Service fine (inner invoice): loaded without the outer fine details, paid like any invoice.
@@ -28,6 +32,11 @@
     private val invoiceId: Long,
     private val rentalHistoryRepository: RentalHistoryRepository
 ) : BaseViewModel() {
+
+    /**
+     * How far the payment of this invoice has come. ACCEPTED is final for this view model.
+     */
+    private enum class PaymentStage { NONE, SENDING, ACCEPTED }
 
     /**
      * Snapshot of the loaded fine. Both fields stay null until the first successful load;
@@ -57,6 +66,10 @@
     val rentalInvoicePaySuccessCallback: SingleLiveEvent<Boolean>
         get() = _rentalInvoicePaySuccessCallback
 
+    // Both must be declared before init, because the first load already uses them.
+    private val paymentStage = AtomicReference(PaymentStage.NONE)
+    private val latestLoadNumber = AtomicInteger(0)
+
     init {
         Timber.e("init FineInnerDetailViewModel with invoiceId = $invoiceId")
         // Loading starts during construction, so invoiceId must already identify the invoice when
@@ -66,12 +79,15 @@
 
     fun loadInvoiceInfo() {
         showProgressDialog()
+        val loadNumber = latestLoadNumber.incrementAndGet()
         launchAtViewModelScope {
-            // Calling async and then await at once just suspends until the IO call returns, like
-            // withContext.
-            val networkResult = async(Dispatchers.IO) {
-                rentalHistoryRepository.getFineInnerView(invoiceId)
-            }.await()
+            val networkResult = if (paymentStage.get() == PaymentStage.ACCEPTED) {
+                fetchInvoiceUntilPaid(loadNumber)
+            } else {
+                fetchInvoice()
+            }
+            // A newer load has taken over; it publishes its own result and closes the dialog.
+            if (loadNumber != latestLoadNumber.get()) return@launchAtViewModelScope
             if (networkResult.isSuccess) {
                 // A successful result must carry data; the !! throws if it does not.
                 val fineItemData = networkResult.data!!
@@ -89,21 +105,42 @@
                 // The previous state stays on failure; only the error is posted.
                 _fineDataInfoLoadingErrors.postValue(networkResult)
             }
-            clearProgressDialog()
+            // A payment that is still being sent keeps the dialog open and closes it later.
+            if (paymentStage.get() != PaymentStage.SENDING) {
+                clearProgressDialog()
+            }
         }
     }
 
+    /**
+     * Sends the payment unless one is already being sent. After an accepted payment it only
+     * reloads the invoice.
+     */
     fun payInvoiceDebtor() {
+        if (!paymentStage.compareAndSet(PaymentStage.NONE, PaymentStage.SENDING)) {
+            if (paymentStage.get() == PaymentStage.ACCEPTED) {
+                loadInvoiceInfo()
+            }
+            return
+        }
         showProgressDialog()
         launchAtViewModelScope {
-            val networkResult = async(Dispatchers.IO) {
-                rentalHistoryRepository.payInvoiceDebtorOld(invoiceId)
-            }.await()
+            val networkResult = try {
+                withContext(Dispatchers.IO) {
+                    rentalHistoryRepository.payInvoiceDebtorOld(invoiceId)
+                }
+            } catch (e: Throwable) {
+                paymentStage.set(PaymentStage.NONE)
+                throw e
+            }
             if (networkResult.isSuccess) {
-                // The reload shows the paid state and closes the progress dialog.
+                // The stage is set first, so that the reload waits for the paid state. The reload
+                // also closes the progress dialog.
+                paymentStage.set(PaymentStage.ACCEPTED)
                 loadInvoiceInfo()
                 _rentalInvoicePaySuccessCallback.postValue(true)
             } else {
+                paymentStage.set(PaymentStage.NONE)
                 _rentalInvoicePayErrors.postValue(networkResult)
                 // No reload follows a failure, so this branch closes the dialog itself.
                 clearProgressDialog()
@@ -123,4 +160,33 @@
         // Resets by posting false rather than through call, as the two error events do.
         _rentalInvoicePaySuccessCallback.postValue(false)
     }
+
+    private suspend fun fetchInvoice(): NetworkResultNew<FineItemData> =
+        withContext(Dispatchers.IO) {
+            rentalHistoryRepository.getFineInnerView(invoiceId)
+        }
+
+    /**
+     * Repeats the request while the invoice comes back unpaid. Stops at a failure, when the
+     * repeats run out, or when a newer load has started, and returns the last result.
+     */
+    private suspend fun fetchInvoiceUntilPaid(loadNumber: Int): NetworkResultNew<FineItemData> {
+        var networkResult = fetchInvoice()
+        var repeatsLeft = PAID_CHECK_REPEATS
+        while (repeatsLeft > 0 &&
+            loadNumber == latestLoadNumber.get() &&
+            networkResult.isSuccess &&
+            networkResult.data?.isPaid() == false
+        ) {
+            delay(PAID_CHECK_INTERVAL_MS)
+            networkResult = fetchInvoice()
+            repeatsLeft--
+        }
+        return networkResult
+    }
+
+    private companion object {
+        const val PAID_CHECK_REPEATS = 4
+        const val PAID_CHECK_INTERVAL_MS = 1500L
+    }
 }
